The select-all icon, the "已选" count and what the select-all button actually does can disagree on the order sync screen. The icon is green when no orders are loaded, and also when an order without items is left unticked. An order that lists the same SKU twice can be fully chosen while the icon stays grey. After a sync or delete the icon keeps its old state until the reload arrives.

Icon and button should follow one rule, and the count should be the number of loaded items chosen. Items without a SKU code never count as chosen. Each order should be held in the selection only once.

There are two answers to "is everything selected" here, and they are computed differently. `isAllSelected` compares the number of entries in `model.checkIds` with the number of loaded orders and then checks that each order's codes are all contained in its entry. `initAllCheckAndNum` ignores orders entirely: it sums the sizes of the `goodsCode` lists and compares that sum with the total number of items. The first decides what the select-all button does and whether a later page inherits the selection, and the second decides which icon the user sees.

The simplest disagreement is an empty result. With no orders and no selection, `skuCount` is 0 and `count` is 0, so the icon turns green beside a label reading "已选0". `isAllSelected` also returns true there, since 0 equals 0 and `all` on an empty list is true. Nothing is selected, so both should say no.

The second case is an order without items. Take order P with two different SKUs and order Q with an empty list. Ticking only P gives `skuCount` 2 and `count` 2, so the icon is green. Pressing select-all calls `isAllSelected`, which sees one entry against two orders and returns false, so the button selects everything instead of clearing. The user presses a green control and the selection grows.

The third case runs the other way. Suppose an order lists A, A and B, and its entry holds A and B, as it probably does after the SKUs are picked one at a time. `skuCount` is 2 and `count` is 3, so the icon is grey and the label reads "已选2". `isAllSelected` returns true because `containsAll` doesn't care about repeats, so pressing a grey select-all empties the selection.

The same order ticked through its row checkbox stores A, A, B, because that branch adds one string per item. A stored repeat is also awkward for the single-SKU toggle: that handler probably removes one occurrence of the code, which would leave A selected after the user has turned it off. I still have to check that, but storing each code once makes the question go away.

I want one rule, and `isAllSelected` is the better base because it asks about orders and codes rather than totals. The icon will simply call it. The alternative is to patch the totals, say by counting distinct codes on both sides, but that still cannot tell whether an order with no items is ticked. It would leave two definitions that can drift apart again.

In the new version `isAllSelected` returns false for an empty list, and otherwise needs an entry for every loaded order that contains all of that order's codes. For P and Q with only P ticked, Q has no entry, so the icon is grey and the button selects the rest. Once Q is ticked too, its empty code list is trivially contained, the icon turns green and the label still reads "已选2". I keep orders without items selectable, because the delete action probably works on order codes and they should remain deletable.

The comparison of entry count with order count has to go. It only holds if no order appears twice in the loaded list, and with paged data an order can probably turn up again on a later page when the server's list shifts between requests. Today, selecting everything with such a repeat adds two entries for the same code, and a row tap removes just one of them, so the row stays selected. The new `selectWholeOrder` removes any entry with the same order code before adding its own, which makes one entry per order a fact and not a hope. An entry-count check would then wrongly fail for a repeated order, so the check per order replaces it.

`selectWholeOrder` also pulls together three copies of the same construction: the select-all button, the row checkbox and the append of a later page. They differ in small ways. The button stores an empty string for an order without a code, while the append uses `toString()`. The row checkbox turns each SKU code into a string through a template, while the other two cast a mapped list to `ArrayList<String>`. I settle on `toString()` for the order code, and `selectionOf` looks entries up by the same value, so writing and reading agree.

For the SKU codes, `skuCodesOf` drops missing ones and keeps each remaining code once. The template in the row handler suggests that `skuCode` can be null, in which case it stores the text "null", whereas the cast lists would carry a real null. Neither is a code anyone can choose. An item without one is therefore never counted as chosen, and it no longer stops its order from being complete. For items A and a codeless one, ticking the row today stores A and "null", so `containsAll` fails on the real null; under the new lines the entry holds A, the label reads "已选1" and the icon can turn green.

The label needs its own decision. Summing distinct codes would show 2 for the order with A, A and B, although three items are covered. I count loaded items whose code is in their order's entry, so the label reads "已选3" whether the order is ticked as a whole or SKU by SKU. That also keeps the number whole-order selection gives today for ordinary orders. The sync payload probably flags items by the same membership test, so the label should match what is sent.

The finished-sync and delete observers have a related gap. Both replace `model.checkIds` and write "已选0" by hand, but neither touches `all_check_img`. If everything was selected, the icon stays green beside a zero until the bean observer runs, and if the reload fails it probably stays that way. I route both through `clearSelection`, which empties the list, notifies the adapter and calls `initAllCheckAndNum`. At that moment the old orders are still loaded with no entries, so the result is a grey icon and "已选0". Both observers still set page to 1 and refetch afterwards.

Nothing changes for the code that builds the screen: `SyncPmActivity` creates the fragment without arguments, and every new function is private. The inherited select-all still works, since the first page fully selected gives true before the next page is appended. If the user unticks one order first, the result is false and the new page arrives unselected. Looking up an entry for each order is a linear search, which the present check already does, so the cost stays of the same order for lists of this kind.

A test should pin the agreement between icon, label and button. The useful cases are an empty list (grey, "已选0"), P and Q with only P ticked (grey, and the button selects both), and A, A, B with entry A and B (green, "已选3", and the button clears). I would add an order appended twice under select-all, which must leave one entry that a single row tap removes. A last one should fire the sync result with everything selected and check that the icon is grey before any new bean arrives.

@@ -190,13 +190,7 @@
                 model.checkIds.clear()
             } else {
                 model.checkIds.clear()
-                adapter.data.forEach {
-                    val goodsCode = it.list?.map { bean -> bean.skuCode } ?: arrayListOf()
-                    model.checkIds.add(SyncedPmOrderModel.choseCodeBean().apply {
-                        orderCode = it.orderCode ?: ""
-                        this.goodsCode = goodsCode as ArrayList<String>
-                    })
-                }
+                adapter.data.forEach { order -> selectWholeOrder(order) }
             }
             adapter.notifyDataSetChanged()
             initAllCheckAndNum()
@@ -216,16 +210,7 @@
                     if (selectedCode != null) {
                         model.checkIds.remove(selectedCode)
                     } else {
-                        val goodsCode = arrayListOf<String>()
-                        detail.list?.forEach {
-                            goodsCode.add("${it.skuCode}")
-                        }
-                        model.checkIds.add(
-                            SyncedPmOrderModel.choseCodeBean().apply {
-                                orderCode = code
-                                this.goodsCode = goodsCode
-                            }
-                        )
+                        selectWholeOrder(detail)
                     }
                     // Logs the whole selection as JSON after each row toggle.
                     com.orhanobut.logger.Logger.e(
@@ -240,35 +225,59 @@
         }
     }
 
-    /** True when every loaded order has all of its goods codes selected. */
+    /** The selection entry of this order, or null when the order is not selected at all. */
+    private fun selectionOf(order: PmOrderBean.Data) =
+        model.checkIds.find { it.orderCode == order.orderCode.toString() }
+
+    /** The SKU codes of this order, each one once. Items without a code cannot be chosen. */
+    private fun skuCodesOf(order: PmOrderBean.Data): ArrayList<String> =
+        ArrayList(order.list.orEmpty().mapNotNull { bean -> bean.skuCode }.distinct())
+
+    /**
+     * Selects every SKU of this order. An earlier entry for the same order code is replaced, so an
+     * order that is loaded twice still has a single entry.
+     */
+    private fun selectWholeOrder(order: PmOrderBean.Data) {
+        val code = order.orderCode.toString()
+        model.checkIds.removeAll { it.orderCode == code }
+        model.checkIds.add(SyncedPmOrderModel.choseCodeBean().apply {
+            orderCode = code
+            goodsCode = skuCodesOf(order)
+        })
+    }
+
+    /** Empties the selection and refreshes the list, the icon and the label right away. */
+    private fun clearSelection() {
+        model.checkIds = arrayListOf()
+        adapter.notifyDataSetChanged()
+        initAllCheckAndNum()
+    }
+
+    /**
+     * True when every loaded order has an entry holding all of its SKU codes. An order without
+     * items counts only once it is ticked itself.
+     */
     private fun isAllSelected(): Boolean {
-        // A quick reject that relies on there being at most one entry per order code. With no
-        // orders loaded and an empty selection, the result is true.
-        if (model.checkIds.size != adapter.data.size) return false
+        // With no orders loaded there is nothing that could be selected.
+        if (adapter.data.isEmpty()) return false
         return adapter.data.all {
-            val goodsCode = it.list?.map { bean -> bean.skuCode } ?: emptyList()
-            val selectedCodes =
-                model.checkIds.find { bean -> bean.orderCode == it.orderCode }?.goodsCode
-                    ?: emptyList()
-            selectedCodes.containsAll(goodsCode)
-        }
-    }
-
-    /**
-     * Compares the total number of chosen SKU codes with the total number of items across loaded
-     * orders. Example: orders with 2, 1 and 4 items give 7, so the select-all icon turns green
-     * only when 7 codes are chosen. The label shows the chosen count.
+            selectionOf(it)?.goodsCode?.containsAll(skuCodesOf(it)) == true
+        }
+    }
+
+    /**
+     * Shows the select-all icon by the same rule that the select-all button follows. The label
+     * shows how many loaded items are chosen. Example: an order with items A, A and B whose entry
+     * holds A and B counts as 3.
      */
     private fun initAllCheckAndNum() {
         var skuCount = 0
-        model.checkIds.forEach {
-            skuCount += it.goodsCode.size
-        }
-
-        val count = adapter.data.sumOf {
-            it.list?.size ?: 0
-        }
-        if (skuCount == count) {
+        adapter.data.forEach { order ->
+            val codes = selectionOf(order)?.goodsCode
+            skuCount += order.list?.count { bean -> codes?.contains(bean.skuCode) == true } ?: 0
+        }
+
+        if (isAllSelected()) {
             requireView().findViewById<ImageView>(R.id.all_check_img).setImageResource(R.mipmap.ic_check_green)
         } else {
             requireView().findViewById<ImageView>(R.id.all_check_img).setImageResource(R.mipmap.icon_checked_default)
@@ -290,12 +299,11 @@
                     .setPopupGravity(Gravity.BOTTOM)
                     .showPopupWindow()
             } else {
-                // Replacing the list here and resetting page to 1 ensures that the page-1 branch
-                // of the bean observer rebuilds the adapter.
-                model.checkIds = arrayListOf()
+                // The icon and label are reset without waiting for the reload. Resetting page to 1
+                // ensures that the page-1 branch of the bean observer rebuilds the adapter.
+                clearSelection()
                 model.page = 1
                 model.getOrder()
-                requireView().findViewById<TextView>(R.id.had_check).text = "已选0"
                 toast(this, "同步成功")
             }
 
@@ -308,10 +316,9 @@
         // Same reset as after a sync, so deleted orders disappear and no stale selection entries
         // remain.
         model.deleteState.observe(this) {
-            model.checkIds = arrayListOf()
+            clearSelection()
             model.page = 1
             model.getOrder()
-            requireView().findViewById<TextView>(R.id.had_check).text = "已选0"
         }
 
         model.bean.observe(this) {
@@ -329,17 +336,10 @@
             } else {
                 it.data?.data?.let { it1 -> adapter.addData(it1) }
 
-                // Inherited select-all adds entries only for the newly appended orders; existing
-                // entries are kept.
+                // Inherited select-all adds entries only for the newly appended orders; other
+                // entries are kept, and an order that was loaded before does not get a second one.
                 if (isAllCheckAndNumEqual) {
-                    it.data?.data?.forEach {
-                        val goodsCode =
-                            it.list?.map { bean -> bean.skuCode } ?: arrayListOf()
-                        model.checkIds.add(SyncedPmOrderModel.choseCodeBean().apply {
-                            orderCode = it.orderCode.toString()
-                            this.goodsCode = goodsCode as ArrayList<String>
-                        })
-                    }
+                    it.data?.data?.forEach { order -> selectWholeOrder(order) }
                     adapter.notifyDataSetChanged()
                 }
             }
